The message list can crash while it draws rows. Two inputs are trusted blindly: each message's read flag and the message type passed in when the adapter is built. If a message arrives without a read flag, or the screen builds the list without a type, binding throws and the list never appears. A message with no read flag should simply look unread. A missing or unknown type should fall back to the normal date-and-content layout. Messages that are read and the special type "30" must look exactly as they do today.

The adapter fills one recycled row per `RespMsgListBean`. Two decisions in `convert` dereference values the adapter never checks. The layout branch calls `msgType.equals("30")`, and the dimming branch calls `bean.getReadFlag().equals("1")`. Both call a method on a value that may be null.

The type comes from whatever the hosting screen hands to the constructor. The fragment passes a `typeCode` and the activity passes a `msgType`. Both are probably read from arguments or intent extras, so null is a realistic value there. The read flag comes from the server payload, and a message without one is just as plausible.

When either value is null, `convert` throws a NullPointerException partway through binding a row. For the type, this happens on the first row bound, so nothing in the list ever shows. For the read flag, it happens on the first bean that lacks one.

The title, date and content fields are already safe. Each one goes through `TextUtils.isEmpty` before `setText`, and that method accepts null. So the two `equals` calls are the only places where missing data breaks the row.

For the type, I want the decision made once. `msgType` is fixed for the adapter's lifetime, so re-testing the string on every bind adds nothing. I will compute a `showTimeAsContent` boolean in the constructor as `"30".equals(msgType)`. With the literal on the left, a null type gives false, so the adapter uses the ordinary date-and-content branch instead of failing. The `msgType` field stays as it is so nothing else that may read it changes.

I considered defaulting `msgType` to some value inside the constructor instead. That would quietly change the field's value and would invent a type code. The boolean says exactly what `convert` needs to know.

For the read flag, I will add a small private `isRead(bean)` that returns `"1".equals(bean.getReadFlag())`. A null flag then counts as unread. That is the sensible default for a message whose state is unknown, and it matches the existing comment that 1 means read and 0 means unread.

Writing it as a literal-first `equals` avoids assuming the getter's declared type. The current code already relies on that getter having an `equals` that matches the string "1", and the new form keeps exactly that comparison.

The colour block currently repeats three `setTextColor` calls in each branch. With the read state computed up front, it becomes one chosen colour applied to the three views. The colours stay 0xff999999 for read and 0xff333333 for unread. All three views still get set on every bind, which matters because rows are recycled.

Two examples show the effect. Take an adapter built with msgType null and a bean with title "A", createTime "2020-01-01", content "x" and readFlag "0". Today `convert` throws before touching the date view. With the change, `tv_date` becomes visible and shows "2020-01-01", `tv_content` shows "x", and all three texts get 0xff333333.

Now take msgType "30" and a bean whose readFlag is null. Today the layout branch runs, hiding the date and putting the creation time in the content view, and then the dimming line throws. With the change, the same layout results and the row is coloured as unread.

Read messages with flag "1" and type "30" behave as before, so callers see no difference for valid data. The constructor signature is unchanged. Nothing outside this class needs to change, although the screens would probably do well to pass a real type anyway.

The comments need to follow the behaviour. The class comment should say that a missing flag counts as unread. The constructor doc should say that a null or unknown type selects the default layout. The comment above the layout branch should mention that the decision is made once.

A test should pin down four things. First, a null msgType binds rows through the default branch with the date visible. Second, type "30" still hides the date and shows createTime in the content view. Third, a null readFlag yields 0xff333333 on all three texts. Fourth, "1" still yields 0xff999999.

@@ -2,8 +2,8 @@
  * Binds message rows for a BaseQuickAdapter list. convert fills one recycled row from a
  * RespMsgListBean: it shows either an edit-mode selection icon or a trailing arrow, picks the
  * date/content layout from the msgType given at construction, and dims rows whose read flag is
- * "1". Edit and selection state live on each bean, so callers change them on the data and then
- * refresh the adapter.
+ * "1" (a missing read flag counts as unread). Edit and selection state live on each bean, so
+ * callers change them on the data and then refresh the adapter.
  */
 package com.ixreren.worker.msg;
 
@@ -30,16 +30,20 @@
     private Activity activity;
     private List<RespMsgListBean> list;
     private String msgType;
+    /** True when msgType is "30": the date view is hidden and the creation time fills the content view. */
+    private final boolean showTimeAsContent;
 
     /**
-     * msgType stays fixed for the adapter's lifetime and drives the layout branch in convert. The
-     * data list goes to the base class and is also kept in list.
+     * msgType stays fixed for the adapter's lifetime and drives the layout branch in convert. A
+     * null or unknown msgType selects the default date-and-content layout instead of failing while
+     * rows are bound. The data list goes to the base class and is also kept in list.
      */
     public OrderMsgAdapter(Activity activity, int layoutResId, List<RespMsgListBean> data,String msgType) {
         super(layoutResId, data);
         this.activity=activity;
         this.list = data;
         this.msgType = msgType;
+        this.showTimeAsContent = "30".equals(msgType);
     }
 
     @Override
@@ -73,8 +77,9 @@
                 tv_title.setText("");
             }
             // When msgType is "30" the date view is hidden and the creation time goes into the
-            // content view instead, so the bean's content is not shown for that type.
-            if (msgType.equals("30")){
+            // content view instead, so the bean's content is not shown for that type. The choice
+            // is made once in the constructor, so a null msgType falls through to the default.
+            if (showTimeAsContent){
                 tv_date.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(bean.getCreateTime())){
                     tv_content.setText(bean.getCreateTime());
@@ -95,16 +100,19 @@
                 }
             }
             //Flag 信息读取标志, 1:已读，0未读:
-            if (bean.getReadFlag().equals("1")){
-                tv_title.setTextColor(0xff999999);
-                tv_date.setTextColor(0xff999999);
-                tv_content.setTextColor(0xff999999);
-            }else {
-                tv_title.setTextColor(0xff333333);
-                tv_date.setTextColor(0xff333333);
-                tv_content.setTextColor(0xff333333);
-            }
+            // A missing flag counts as unread, so the row is still bound and styled.
+            int textColor = isRead(bean) ? 0xff999999 : 0xff333333;
+            tv_title.setTextColor(textColor);
+            tv_date.setTextColor(textColor);
+            tv_content.setTextColor(textColor);
         }
+    }
+
+    /**
+     * A message is read only when its flag is exactly "1"; a missing or other flag means unread.
+     */
+    private static boolean isRead(RespMsgListBean bean) {
+        return "1".equals(bean.getReadFlag());
     }
 
 
